The two-player result screen forgets everything as soon as it closes. It says who won this round ("Bravo J1 !", "Bravo J2 !" or "Egalité !"). Players who play several duels in a row have no way to see the overall standing between J1 and J2, or how many rounds were tied.

The screen should keep a running tally of J1 wins, J2 wins and ties. It should survive between rounds and app restarts and appear under the round's message. Players also need a simple way to clear it from this screen when they start a new series. A round must never be counted twice, for example when the screen is rotated.

Right now `onCreate` reads the `vainqueur` extra and picks one of three looks. The value 1 gives a translucent purple background and "Bravo J1 !". The value 2 gives a translucent orange background and "Bravo J2 !". Any other value gives the grey tie screen with "Egalité !" and the scale icon. Nothing is stored, so the round's outcome is gone once the player leaves with the back key or the menu button. The activity's whole job is to report duel outcomes, so a running tally belongs here and not in the game screen. `JeuDuel` only starts this screen with the winner in the intent.

For storage I want something that outlives the activity and the process, and Android's `SharedPreferences` fits. It is part of the platform the file already builds on, so it needs only the `android.content.SharedPreferences` import. I keep three counters in a private preferences file, one per player and one for ties, behind constants at the top of the class. The keys then live in one place.

The counting has to follow the screen's own rule exactly. The existing comment says 1 and 2 pick a player and any other value, including 0 when the key is absent, shows the tie screen. So the helper that records the round uses the same chain: 1 counts for J1, 2 for J2, everything else counts as a tie. A missing or odd value then produces a tie screen and a tie in the tally. It never shows one thing and counts another. I put this in its own method, `enregistrerResultat`, so `onCreate` gets only one call and the three-way rule stays readable.

The main trap is recreation. When the device rotates, Android destroys and rebuilds the activity with the same intent. A naive increment in `onCreate` would then count the same round again. So I only record the result when `savedInstanceState` is null, which is true only the first time the screen is built for this launch. A rebuilt screen still shows the tally, just without bumping it. I considered tracking a flag in the intent or the saved state instead. But the null check on the bundle already says exactly "first creation" and needs no new state.

For display I do not want to touch the three styling branches. Each one already sets its own title text. So after the if/else chain I read that title back from `bravo_text` and set the text to the title, a newline, and the tally line. The tally string is built in one helper, `texteScores`, in the form "J1 3 - 1 J2 (2 égalité(s))". The players' order matches the screen's J1/J2 wording. Background, title colour and the tie icon stay exactly as each branch sets them. The text view just gets a second line. That should fit the existing layout, though the wrapping is probably worth a quick look on a small screen.

For resetting, the layout offers no spare button, and adding one would mean touching the XML. A long press on the message text is a natural hidden gesture that needs no new view. The listener clears the preferences file through `reinitialiserScores`. It then rewrites the text to the same title plus the now-zeroed tally, using the view it receives so the anonymous class needs nothing beyond a final `titre`. Returning true consumes the long press. After a reset, the current round is deliberately not re-counted, so the screen shows 0 - 0 and the next round starts the new series.

Two examples. With empty preferences and `vainqueur` 1, the screen today shows only "Bravo J1 !" on purple. Afterwards it shows "Bravo J1 !" and below it "J1 1 - 0 J2 (0 égalité(s))". If the next round arrives with `vainqueur` 0, today's screen shows "Egalité !" with the scale icon. Afterwards it shows "Egalité !" over "J1 1 - 0 J2 (1 égalité(s))", with the same grey background and icon.

The back key handling and `retourMenu` stay as they are. Leaving the screen does not clear the tally, because a series naturally spans trips through the menu. The intent targeting stays untouched, so the existing check in `DuelTest` that the game launches this class still holds. The unguarded `getExtras()` call is left alone because it is not part of this feature.

A test should pin down several things. One round of each outcome increments exactly the matching counter, and an unknown value such as 5 counts as a tie. Recreating the activity with a non-null saved state leaves the counters unchanged. A long press zeroes all three counters and rewrites the second line to "J1 0 - 0 J2 (0 égalité(s))" while the title line is kept.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +15,12 @@
  */
 public class ResultatsDuo extends Activity {
 
+	// Running tally of duel results, kept between rounds until the player clears it.
+	private static final String PREFS_SCORES = "scores_duo";
+	private static final String CLE_J1 = "victoires_j1";
+	private static final String CLE_J2 = "victoires_j2";
+	private static final String CLE_EGALITES = "egalites";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,6 +30,12 @@
 		// 1 and 2 pick a player. Any other value, including 0 when the key is absent, shows the
 		// tie screen.
 		int vainqueur= extras.getInt("vainqueur");
+		
+		// Only count the round the first time the screen is built, not when it is recreated
+		// (rotation), otherwise the same round would be tallied twice.
+		if(savedInstanceState == null) {
+			enregistrerResultat(vainqueur);
+		}
 		
 	//Recup valeur xml	
 		LinearLayout bravo_background = findViewById(R.id.ll_bravo);
@@ -56,6 +69,20 @@
 	        bravo_text.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.scale, 0, 0 );
 		}
 		
+		// The round's message stays on the first line, the running tally goes below it.
+		final String titre = bravo_text.getText().toString();
+		bravo_text.setText(titre + "\n" + texteScores());
+		
+		// A long press on the message clears the tally to start a new series.
+		bravo_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reinitialiserScores();
+				((TextView) v).setText(titre + "\n" + texteScores());
+				return true;
+			}
+		});
+		
 	}
 	
 	@Override
@@ -80,5 +107,41 @@
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
 	}
+	
+	/**
+	 * Ajoute la manche au total : 1 et 2 comptent pour ce joueur, toute autre valeur
+	 * compte comme une égalité, comme l'écran affiché.
+	 * @param vainqueur
+	 */
+	private void enregistrerResultat(int vainqueur) {
+		SharedPreferences scores = getSharedPreferences(PREFS_SCORES, MODE_PRIVATE);
+		String cle;
+		if(vainqueur == 1) {
+			cle = CLE_J1;
+		}
+		else if(vainqueur == 2) {
+			cle = CLE_J2;
+		}
+		else {
+			cle = CLE_EGALITES;
+		}
+		scores.edit().putInt(cle, scores.getInt(cle, 0) + 1).apply();
+	}
+	
+	/**
+	 * Total affiché sous le message, par exemple "J1 3 - 1 J2 (2 égalité(s))".
+	 */
+	private String texteScores() {
+		SharedPreferences scores = getSharedPreferences(PREFS_SCORES, MODE_PRIVATE);
+		return "J1 " + scores.getInt(CLE_J1, 0) + " - " + scores.getInt(CLE_J2, 0) + " J2"
+				+ " (" + scores.getInt(CLE_EGALITES, 0) + " égalité(s))";
+	}
+	
+	/**
+	 * Remise à zéro du total des manches.
+	 */
+	private void reinitialiserScores() {
+		getSharedPreferences(PREFS_SCORES, MODE_PRIVATE).edit().clear().apply();
+	}
 
 }
